On Android 6.0 and later, the network check reports a device as offline when its active connection is Ethernet or Bluetooth tethering, or a VPN that does not name the link beneath it. Older releases accept whatever active network is connected, so the answer depends on the system version. Screens that ask this question then turn away users who are online. The check should say yes for those connections too. It should still say no when a VPN is up but nothing underneath can carry its traffic. Wi-Fi and cellular results must stay as they are.

From API 23 on, isOpenNetwork takes the active network, reads its NetworkCapabilities and sets connected to true only if hasTransport answers yes for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above the branch admits the consequence: an active network with only other transports, Ethernet being its own example, leaves connected false. On older releases the method goes by nInfo.isConnected(), with no question about the kind of link. So a wired box or a phone tethered over Bluetooth gets a different answer purely because of its system version.

That matters because the base activities of this program call isOpenNetwork and branch on a false result. A false negative there probably shows the user a no-network warning while the connection works fine. The method that returns a message is built on the same boolean, as the header comment says, so its text follows the corrected answer without any work of its own.

Ethernet and Bluetooth are simple: each is a link that can bring traffic to the device by itself, just as Wi-Fi and cellular are. I put the four in one array, CARRIER_TRANSPORTS, and ask hasCarrierTransport whether a network uses any of them. An array rather than a longer chain of conditions pays off because the same question comes up a second time, for the VPN case.

VPN needs more care. When one applies to the app, the active network is the VPN itself. As far as I know, newer releases add the transports of the underlying link to its capabilities, so Wi-Fi plus VPN already passes, but earlier ones in this API range may report TRANSPORT_VPN alone. The present condition calls such a device offline. Adding TRANSPORT_VPN to the array would swing the error the other way: a VPN interface can stay up after the Wi-Fi beneath it has gone, and the check would then claim a connection that does not exist. So a network that names the VPN transport and no carrier leads to a second look, hasCarrierBehindVpn, which goes through getAllNetworks and wants at least one that could carry the tunnel.

In that second look a transport alone is not enough. A cellular network brought up only for MMS has TRANSPORT_CELLULAR but no general internet access, so I also require NET_CAPABILITY_INTERNET. The VPN turns up in the same list, yet it cannot vouch for itself, since its transport is not in the array. Capabilities may be null if a network disappears between the two calls, and such an entry is passed over. I do not put the internet requirement on the active network itself, because a Wi-Fi or cellular one passes today without that question and should go on passing.

I considered replacing the transport test altogether with NET_CAPABILITY_INTERNET on the active network. It is shorter, but a VPN commonly claims that capability whether or not anything lies beneath it, and it could turn some Wi-Fi results from true to false. NET_CAPABILITY_VALIDATED would be stricter still and would make a network that has just come up look closed until the system has probed it. Neither fits a check whose existing yes answers have to hold.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today both hasTransport calls return false, so connected stays false and the method returns false; with the array, the third entry matches and it returns true. Now take an active network with only TRANSPORT_VPN while a Wi-Fi network with internet capability is also up. Today that is false as well. Afterwards hasCarrierTransport is false for the VPN, the second look finds the Wi-Fi, and the result is true. If that Wi-Fi drops and the tunnel lingers, the loop finds nothing and the result is false, as it is now.

Both new methods are private and are reached only from inside the API 23 branch, and getAllNetworks has existed since API 21, so older devices never run them. It is deprecated in recent SDKs, but the alternative is a registered callback, which means state kept between calls, and this class promises to query on every call. The comment on the branch and the one at the head of the file both have to describe the wider rule.

A test should pin down each of the four carriers alone as true, VPN alone with a usable Wi-Fi beside it as true, and VPN alone with nothing beside it as false. VPN next to a cellular network without internet capability should be false too, and null capabilities for the active network should still give false. Transports outside these, such as the separate USB one in newer SDKs, still give false; I leave that out because it would depend on which SDK the project compiles against.

@@ -1,7 +1,8 @@
 /*
  * Implements those checks by querying the system location and connectivity services on every call,
- * with no cached state. The two message methods call the boolean checks and map true or false to
- * the matching open or not-open constant.
+ * with no cached state. On API 23 and later a network counts as open over Wi-Fi, cellular, Ethernet
+ * or Bluetooth, also when a VPN runs on top of one of them. The two message methods call the boolean
+ * checks and map true or false to the matching open or not-open constant.
  */
 package com.draranix.base.verify;
 
@@ -14,6 +15,15 @@
 import android.os.Build;
 
 public class VerifyDeviceModImpl implements VerifyDeviceMod {
+    // Transports that can bring traffic to the device by themselves. VPN is left out on purpose,
+    // because it only works on top of one of these.
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
     @Override
     public boolean isOpenGPS(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,17 +46,18 @@
             return false;
 
         boolean connected = false;
-        // On API 23 and later only the active network's transports are checked: Wi-Fi or cellular
-        // gives true, while an active network with only other transports, such as Ethernet, leaves
-        // connected false.
+        // On API 23 and later the active network's transports are checked: Wi-Fi, cellular, Ethernet
+        // or Bluetooth gives true. A network that names only the VPN transport gives true as long as
+        // another network that can carry it is up. Any other transport leaves connected false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 之後的使用方式 getActiveNetwork() and getNetworkCapabilities()
             Network network = connectivityManager.getActiveNetwork();
             if (network == null)
                 return false;
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-            if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (nc != null && (hasCarrierTransport(nc)
+                    || (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && hasCarrierBehindVpn(connectivityManager)))) {
                 connected = true;
             } // end if nc != null
         } else {
@@ -60,6 +71,28 @@
             } // end if nInfo.isConnected()
         }
         return connected;
+    }
+
+    // True when the network itself runs over one of the carrier transports.
+    private boolean hasCarrierTransport(NetworkCapabilities nc) {
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (nc.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
+    // A VPN can stay up after the link beneath it is gone, so its presence alone proves nothing.
+    // Looks for a network that is able to carry the VPN's traffic.
+    private boolean hasCarrierBehindVpn(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            // The internet capability rules out special networks, such as cellular for MMS only.
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasCarrierTransport(nc))
+                return true;
+        }
+        return false;
     }
 
     @Override
